The confirm dialog builder gives callers no say over how the dialog closes. The back key and outside touches always follow the platform defaults, and nothing tells the caller when the dialog is cancelled or dismissed. Any button listener also has to remember to dismiss the dialog itself. Screens that must force a choice, or that need to react when the dialog goes away, have to reach into the built dialog by hand.

The builder should let callers choose:
- whether the dialog can be cancelled
- whether an outside touch closes it
- whether buttons with listeners close it automatically
- which cancel and dismiss listeners it gets

It should also offer a one-step way to build and show it. Existing callers must behave exactly as today.

Today the Builder collects a message, a type, two button texts and two click listeners, and create turns those into a DytDialog. It inflates dialog_dyt, fills in the text views, wires the sure and cancel buttons, and sets the window width. Nothing in create touches cancellation. The dialog is built with the DarkFullScreenDialog theme and left with whatever the platform Dialog and that theme give it. That means the back key cancels it, and an outside touch does whatever the theme says. No cancel or dismiss listener is ever installed.

The click handling has its own awkwardness, and the comments spell it out. When positiveListener is non-null, the sure button calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and stops there. The dialog stays on screen until the listener calls dismiss. The cancel button behaves the same way with BUTTON_NEGATIVE. Every listener that just wants "do the thing and close" has to repeat the dismiss call. Forgetting it leaves a dialog that looks frozen.

The gap shows up in three situations:
- A screen that must not let the user slip past a SINGLE_BTN notice cannot switch the back key off without grabbing the built dialog and calling setCancelable on it.
- A screen that needs to know when the dialog went away, whichever way it went, has to set listeners on the built dialog itself.
- Every caller has to remember to call show after create.

The Builder exists to hide exactly this kind of wiring, so these settings belong in it.

The change is a set of builder settings that create reads, in keeping with the file's rule that settings are read only when create runs. The settings are:
- setCancelable for the back key
- setCanceledOnTouchOutside for outside touches
- setAutoDismiss to have buttons with listeners close the dialog after the listener returns
- setOnCancelListener and setOnDismissListener, passed straight to the dialog

Finally, show builds and shows in one call and returns the dialog so the caller can still dismiss it later.

I considered the alternative the code itself suggests: leave the builder alone and have callers configure the DytDialog that create returns. That already works, since DytDialog is a plain Dialog. But it splits a dialog's setup between the builder and ad-hoc calls afterwards. The builder cannot help with auto-dismiss either, because that behaviour lives inside the click listeners that only create constructs.

Another option was to flip the default and always dismiss after a listener. That would silently change every existing caller. Some listeners probably call dismiss themselves, or deliberately keep the dialog open, for example to validate first. So auto-dismiss stays off unless asked for, and the old comments stay true for the default case.

Defaults matter most here, because DialogUtil builds dialogs through this builder and must see no difference. cancelable defaults to true, which matches what a fresh Dialog already has, so calling dialog.setCancelable(true) changes nothing. canceledOnTouchOutside is the tricky one. The theme decides the default, and forcing either true or false would alter today's behaviour. I hold it in a Boolean that stays null unless setCanceledOnTouchOutside is called, and create only applies it when it is non-null. The two listeners default to null. Passing null to setOnCancelListener and setOnDismissListener on a dialog that never had one leaves it as it is. autoDismiss defaults to false.

The order of the two cancellation calls in create matters. As far as the platform Dialog goes, setCanceledOnTouchOutside(true) also marks the dialog cancelable when it is not. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the second call would quietly undo the first. So create applies the outside-touch setting first and setCancelable after it. With cancelable false, neither the back key nor an outside touch closes the dialog, because outside-touch cancelling also requires the dialog to be cancelable. I say this in the Javadoc of setCancelable and in a comment beside the two calls.

For auto-dismiss, the listener still runs first and receives the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant as today. Only afterwards does the button dismiss the dialog, and only if dialog.isShowing() is still true. A listener that already closed the dialog therefore does not trigger a second dismiss. A listener that started something else keeps working unchanged. The branch without a listener still just dismisses, as before. In SINGLE_BTN mode the cancel button keeps its visibility set to GONE and never gets a click listener, so only the sure button is affected.

Take an example: a builder with setMessage("x"), a DOUBLE_BTN type and a positive listener that only records the click.
- Present lines, and new lines with no setAutoDismiss call: tapping sure calls the listener with BUTTON_POSITIVE and the dialog stays visible.
- With setAutoDismiss(true): the same tap calls the listener with BUTTON_POSITIVE, then isShowing() is true, so the dialog is dismissed. Any dismiss listener set on the builder fires.

A second example: setType(SINGLE_BTN) plus setCancelable(false).
- Today the back key closes that notice without the user ever touching sure.
- With the new lines the back key does nothing, and the sure button is the only way out.

The cancel listener is documented as firing when the dialog is cancelled, meaning the back key, an outside touch or an explicit cancel call. The buttons dismiss rather than cancel, so they do not trigger it. The dismiss listener fires however the dialog closes, including from the buttons. Because create sets both listeners on the dialog before returning it, a caller that later sets its own listener on the returned dialog simply replaces them, as before.

Several comments have to change with this:
- The file's header says a button with a listener leaves closing to that listener. That is now only the default.
- The comment inside the sure button's click handler needs the same correction.
- The trailing comment in create, which tells callers they must call show, should point to the new show method as the alternative.

Nothing else in the file changes. The window sizing, the text fallbacks to the sure and cancel strings, the theme and the public constructor stay as they are. The lines in DialogUtil that call setType and create compile and behave the same.

A test should pin down several things:
- With no new setters called, the built dialog is cancelable, and a positive listener that does not dismiss leaves the dialog showing after a click.
- With setAutoDismiss(true), the dialog is not showing after the click, and the listener was still called exactly once with BUTTON_POSITIVE.
- With setCancelable(false) and setCanceledOnTouchOutside(true) together, the dialog is still not cancelable, which checks the ordering.
- The cancel listener fires on dialog.cancel() but not on a button click.
- show returns a dialog that is already showing.

@@ -2,8 +2,10 @@
  * Builds a confirm-style dialog from a fixed layout. The Builder collects the message, type,
  * button texts and listeners, and create inflates dialog_dyt, fills in its message and buttons,
  * and sizes the window. Settings are read only when create runs, so setters called later do not
- * change a dialog already built. A button with a listener hands the click to it and leaves closing
- * to that listener; a button without one just dismisses the dialog.
+ * change a dialog already built. A button with a listener hands the click to it and, unless auto
+ * dismiss is switched on, leaves closing to that listener; a button without one just dismisses the
+ * dialog. The Builder can also decide whether the back key and outside touches close the dialog,
+ * attach cancel and dismiss listeners, and show the dialog in one step.
  */
 package com.dorralin.ty.dialog;
 
@@ -48,6 +50,20 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * The back key closes the dialog unless setCancelable(false) is called.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own outside-touch behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Off by default, so a button listener still has to dismiss the dialog itself.
+         */
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +95,49 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. Defaults to true. When false, touching outside
+         * the window does not close it either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the window closes the dialog. Without this call the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, a button with a listener also dismisses the dialog after the listener returns,
+         * unless the listener has already closed it. Defaults to false.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, e.g. by the back key or a touch outside. The buttons
+         * dismiss rather than cancel, so they do not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whichever way, including from the buttons.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -101,10 +160,13 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a listener is set, the dialog is not dismissed here, so the listener
-                    // must call dismiss itself if the dialog should close.
+                    // When a listener is set and auto dismiss is off, the dialog is not dismissed
+                    // here, so the listener must call dismiss itself if the dialog should close.
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (autoDismiss && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
@@ -123,6 +185,9 @@
                     public void onClick(View v) {
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (autoDismiss && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         } else {
                             dialog.dismiss();
                         }
@@ -133,7 +198,24 @@
             // Same width as the app's other confirm dialogs; the height follows the message.
             dialog.getWindow().setLayout((int) context.getResources().getDimension(R.dimen.px600),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // create does not show the dialog; the caller must call show on it.
+            // Outside touch goes first: setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so setCancelable must come after it for setCancelable(false) to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            // create does not show the dialog; the caller must call show on it, or use show below.
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog and shows it at once, returning it so the caller can dismiss it later.
+         */
+        public DytDialog show() {
+            DytDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
